The ratio list and the pixel size list both contain an origin entry that should describe the image being cropped. Today that entry keeps the width and height from the first call, so a `CropDataSource` asked about a second image of another size still offers the first image's dimensions. The pixel list can also lack its custom and origin entries altogether, depending on the kind of list the loader returns. Both lists should always start with the free or custom entry, followed by an origin entry matching the size passed in. Repeated calls with the same size should keep returning the same list.

`getCropList` and `getSizeList` both take an `originSize`, but each reads it only once. The first line of each function returns the cached `_ratioList` or `_sizeList` whenever it is not null, and nothing compares the argument with the size that went into that cached list. The header comment even documents this: a different `originSize` passed later is ignored. The origin entry is the one entry whose width and height come from the argument, so it is also the one that goes stale.

A concrete case shows the effect. Suppose the first call to `getCropList` passes 4000x3000 and the loader returns entries A and B. The result is free, origin at 4000x3000, then B. If the next call passes 1080x1920, the present code returns the same list, and its origin entry still says 4000x3000. `getSizeList` behaves the same way. A crop based on that entry would use the wrong aspect ratio in one list and the wrong pixel size in the other.

This matters because `CropViewModel` keeps one `CropDataSource` in a property and passes a size on each call to both functions. The argument suggests that the answer follows the current image, so ignoring it is a trap. I still want to check whether the view model ever handles two images in one lifetime, but the functions should honour their argument either way.

The simplest idea is to drop the cache and rebuild on every call, but the present building code makes that unsafe. `getCropList` casts the loader's list to `ArrayList` and inserts and removes entries in that very object. If the loader hands out a shared list, a second build would start from free, origin, B instead of A, B. It would insert a new origin at position 1, remove the old free entry and put a new one in front, which leaves free, new origin, old origin, B. Whether the loader shares its list has to be checked, but the code should not depend on the answer.

I therefore split each list into a part that does not depend on the image and the single entry that does. The fixed part is the free or custom entry followed by the loaded entries, and it is read from the loader once. The origin entry is then inserted at index 1 of a fresh copy of that fixed part. The loader's own list is never modified, so its contents stay as the loader returned them.

Replacing the origin entry inside the cached list would need less code, but it would change a list that a caller already holds. The view model probably puts these lists into UI state, and an in-place change to the same object is easy for state comparison to miss. A new list for a new size avoids that and leaves the earlier list as it was when it was returned.

I still want repeated calls with an unchanged size to be cheap and to return the identical list object, as they do now. For that, each cached list has to remember the `IntSize` it was built for. A small private class that holds the size and the list together is safer than two separate nullable properties, because the two values cannot drift apart. Only the latest size is kept. Going from 4000x3000 to 1080x1920 and back builds three lists, and each build is only a copy and one insertion.

The entries in the fixed part are the same `SizeData` objects in every rebuilt list. If `SizeData` carries mutable state such as a selection flag, the free entry and the loaded entries keep it when the image size changes, while the origin entry starts again with `false`. That seems right, since the origin entry is the only one whose meaning has changed. The labels in the fixed part are also read once, as they are today.

The order of entries must not move. For ratios, the first loaded entry is still dropped, so A and B still give free, origin, B. For pixel sizes, nothing is dropped, so A and B give custom, origin, A, B, exactly as the two insertions at index 0 do now. The header comment becomes false with this change, so it needs new wording that separates the two size-dependent lists from the preset list, which still keeps its first result.

Copying also settles a gap in `getSizeList`. Its two leading entries are added only if the loader returns an `ArrayList`, because only then can the code insert into it. With any other `List`, the caller gets no custom and no origin entry. Once the function builds its own list, that check has no purpose and both entries are always present. Likewise, an empty ratio list from the loader makes `add(1, ...)` throw an `IndexOutOfBoundsException` today, whereas `drop(1)` on it yields an empty remainder and the result is free and origin. I leave the `ArrayList` cast in the ratio path alone, since it has no bearing on the origin entry.

A test should call each function with 4000x3000 and then 1080x1920, and check that index 1 of the second result has width 1080 and height 1920 while the first result still reports 4000x3000. It should also check that two calls with equal sizes return the same instance, that the list length does not grow across sizes, and that the loaded entries follow in their old order. These tests need a working `BaseApp.context` for the labels, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Decodes image sources into bitmaps bounded near 1280 pixels and builds the ratio, size and
- * preset lists used for cropping. Each list builder caches its first result and returns it on
- * later calls, so a different originSize passed later is ignored.
+ * preset lists used for cropping. The ratio and size lists are cached for the latest originSize
+ * and get a new origin entry when another size is passed. The preset list keeps its first result.
  */
 package com.ralbenex.newcrop.data
 
@@ -18,8 +18,16 @@
 
 class CropDataSource {
 
-    private var _ratioList: List<SizeData>? = null
-    private var _sizeList: List<SizeData>? = null
+    /** A finished list together with the image size that its origin entry describes. */
+    private class OriginSizedList(val originSize: IntSize, val sizes: List<SizeData>)
+
+    // The entries that do not depend on the image, read from the loader once.
+    private var _ratioBase: List<SizeData>? = null
+    private var _sizeBase: List<SizeData>? = null
+
+    // The latest finished lists, reused while originSize stays the same.
+    private var _ratioList: OriginSizedList? = null
+    private var _sizeList: OriginSizedList? = null
     private var _presetList: List<PresetData>? = null
 
 
@@ -53,33 +61,20 @@
     }
 
     fun getCropList(originSize: IntSize): List<SizeData> {
-        _ratioList?.let { return it }
-        val list = SizeDataLoader.getSizeList()!! as ArrayList<SizeData>
-        val baseContext: Context = BaseApp.context
-        val free = baseContext.getString(R.string.label_free)
-        val origin = baseContext.getString(R.string.label_origin_size)
-        // Origin goes to position 1, the first loaded entry is then removed, and free is put in
-        // front. With loaded entries A and B, the result is free, origin, B.
-        list.add(1, SizeData(origin, origin, originSize.width, originSize.height, "", false))
-        list.removeAt(0)
-        list.add(0, SizeData(free, free, 9, 16, "", false))
-        _ratioList = list
+        _ratioList?.takeIf { it.originSize == originSize }?.let { return it.sizes }
+        // With loaded entries A and B, the result is free, origin, B.
+        val base = _ratioBase ?: loadRatioBase().also { _ratioBase = it }
+        val list = withOriginEntry(base, originSize)
+        _ratioList = OriginSizedList(originSize, list)
         return list
     }
 
     fun getSizeList(originSize: IntSize): List<SizeData> {
-        _sizeList?.let { return it }
-        val baseContext: Context = BaseApp.context
-        val free = baseContext.getString(R.string.save_custom)
-        val origin = baseContext.getString(R.string.label_origin_size)
-        val list = SizeDataLoader.getSizeItemsWithPhone()!!
-        // Entries are added only when the loader returns an ArrayList. Custom ends up first and
-        // origin second.
-        if (list is ArrayList<SizeData>) {
-            list.add(0, SizeData(origin, origin, originSize.width, originSize.height, "", false))
-            list.add(0, SizeData(free, free, 9, 16, "", false))
-        }
-        _sizeList = list
+        _sizeList?.takeIf { it.originSize == originSize }?.let { return it.sizes }
+        // With loaded entries A and B, the result is custom, origin, A, B.
+        val base = _sizeBase ?: loadSizeBase().also { _sizeBase = it }
+        val list = withOriginEntry(base, originSize)
+        _sizeList = OriginSizedList(originSize, list)
         return list
     }
 
@@ -100,4 +95,32 @@
         return list
     }
 
+    /** Returns the free entry followed by the loaded ratios without the first one. */
+    private fun loadRatioBase(): List<SizeData> {
+        val loaded = SizeDataLoader.getSizeList()!! as ArrayList<SizeData>
+        val baseContext: Context = BaseApp.context
+        val free = baseContext.getString(R.string.label_free)
+        return listOf(SizeData(free, free, 9, 16, "", false)) + loaded.drop(1)
+    }
+
+    /** Returns the custom entry followed by all loaded pixel sizes. */
+    private fun loadSizeBase(): List<SizeData> {
+        val loaded = SizeDataLoader.getSizeItemsWithPhone()!!
+        val baseContext: Context = BaseApp.context
+        val free = baseContext.getString(R.string.save_custom)
+        return listOf(SizeData(free, free, 9, 16, "", false)) + loaded
+    }
+
+    /**
+     * Copies base and puts an origin entry for originSize at position 1. Base itself is not
+     * changed, so lists returned earlier keep their own origin entry.
+     */
+    private fun withOriginEntry(base: List<SizeData>, originSize: IntSize): List<SizeData> {
+        val baseContext: Context = BaseApp.context
+        val origin = baseContext.getString(R.string.label_origin_size)
+        val list = ArrayList(base)
+        list.add(1, SizeData(origin, origin, originSize.width, originSize.height, "", false))
+        return list
+    }
+
 }
